In the tests' stand-in for the download SDK, an observer that has been unregistered can still receive the event being raised at that moment. If one observer reacts to an error, state change, finish or progress report by unregistering another, the second one is called anyway. Tests then see callbacks the code under test has already opted out of, and blame or excuse the wrong side. Once an observer is unregistered, even from inside another observer's callback, it should receive nothing more from that event. Observers that are still registered should be told exactly what they are told today, in the same order.

The four methods that raise events, error, state, finish and progress, each walk observers directly and call every element. The list is a CopyOnWriteArrayList, whose iterator works on the array as it stands when the loop begins. That keeps a callback from breaking the loop when it changes the list, which is what the comment on the fields promises. It also means the loop never notices a removal made while it is running.

The promise covers only the absence of a ConcurrentModificationException. It does not cover what an unregistered observer should hear. Unregistering normally means no further calls, and here that holds for the next event but not for the current one. The gap only opens when an observer is removed during the loop and its turn has not come yet. An observer that removes itself has already been called, so that ordinary case hides the problem.

Take two observers, A then B, where A's onError unregisters both, and a test calls error(item, 3). Today the loop has captured A and B, so A is called, both leave the list, and B is still handed a new HSSDownloadError built from 3. The list is empty by the time B runs. With the new behaviour A is called, the loop reaches B, finds it is no longer in the list and skips it. Only A hears about the error.

This matters because the object exists to play the SDK's side of the exchange faithfully enough to judge the code under test. DownloadRulesTest already asserts that sdk.observers is empty at one point, so cleaning up observers is something the tests care about. A callback that arrives after that cleanup could make correct code look as if it acts twice on one failure. It could equally push someone into adding a guard that only the tests need.

The fix is to keep walking the captured array and to ask the live list, just before each call, whether the observer is still there. Switching to a plain ArrayList would bring back the exception the present choice avoids. Looping by index over the live list is no better: when A removes itself, B slides into A's position and the loop steps past it, so an observer that is still registered would miss the event. The captured walk plus a membership check has neither fault.

The same rule is needed in four loops, and writing the check four times invites one of them to drift. I prefer a single private method that owns the loop and the check, with each event supplying only the call it makes on an observer. A small private interface implemented by anonymous classes does this without assuming lambdas are available to this source set. The price is that the parameters of the four methods become final, which changes nothing for callers, so a call such as sdk.progress(valid, 200, 100) compiles and behaves as before.

What each observer receives must not shift. A fresh HSSDownloadError is still built for every observer, because the construction stays inside the per-observer call. In finish, the item's status is still set to STATUS_FINISHED before anyone is told. The percentage in progress is still computed in double, so a total of 200 with 50 done still reports 25.0, and a total of 0 still gives NaN or infinity rather than an exception. The remarks that explain these points move along with the calls they describe.

Some registration cases deserve thought. An observer added during an event is not in the captured array, so it first hears the next event, as now. One that is registered twice and unregisters once during its first call still has a registration left, so it passes the check and gets its second call, which is also today's result. The check relies on contains, which compares with equals just as the list's remove does, so both agree on what counts as the same observer.

The check is not a lock. If another thread unregisters an observer between the check and the call, that observer can still be called once. Closing that window would mean holding a lock while running callbacks, which risks a deadlock if a callback waits on another thread. I leave it, since the definite fault is the removal made from within a callback on the same thread, and there the check is exact. The comment on the lists names only error and state as looping, so I widen it to any event and say why the live list is consulted.

A test should register two observers, let the first unregister the second, and require that the second hears nothing, for each of the four events. It should also let the first unregister only itself and require that the second is still called exactly once, which guards against the index-shifting mistake.

@@ -30,7 +30,8 @@
     /**
      * Copy-on-write lists let the test thread and any thread started by the code under test add,
      * remove and iterate at the same time without a ConcurrentModificationException, including an
-     * observer that unregisters while error or state is looping.
+     * observer that unregisters while an event is being raised. Such a loop walks the list as it
+     * was when the loop began, so raise also asks the current list before each call.
      */
     final List<Item> items = new CopyOnWriteArrayList<>();
     final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
@@ -146,35 +147,63 @@
         return licenseHandler.handleChallenge(item, 1, answer);
     }
 
-    void error(Item item, int type) {
+    private interface Event {
+        void tell(DownloadObserver observer);
+    }
+
+    /**
+     * Tells each observer in turn, leaving out any that an earlier observer's callback has
+     * unregistered. One registered during the loop hears only the next event.
+     */
+    private void raise(Event event) {
         for (DownloadObserver observer : observers) {
-            // Each observer gets its own HSSDownloadError built from the same type.
-            observer.onError(item, new HSSDownloadError(type));
-        }
-    }
-
-    void state(Item item, HSSDownloadState state) {
-        for (DownloadObserver observer : observers) {
-            observer.onStateChanged(item, state);
-        }
-    }
-
-    void finish(Item item) {
+            if (observers.contains(observer)) {
+                event.tell(observer);
+            }
+        }
+    }
+
+    void error(final Item item, final int type) {
+        raise(new Event() {
+            @Override
+            public void tell(DownloadObserver observer) {
+                // Each observer gets its own HSSDownloadError built from the same type.
+                observer.onError(item, new HSSDownloadError(type));
+            }
+        });
+    }
+
+    void state(final Item item, final HSSDownloadState state) {
+        raise(new Event() {
+            @Override
+            public void tell(DownloadObserver observer) {
+                observer.onStateChanged(item, state);
+            }
+        });
+    }
+
+    void finish(final Item item) {
         // The status is set before observers are told, so an observer that reads getStatus already
         // sees STATUS_FINISHED.
         item.status = HSSDownloadStatus.STATUS_FINISHED;
-        for (DownloadObserver observer : observers) {
-            observer.onStatusChanged(item, HSSDownloadStatus.STATUS_FINISHED);
-        }
-    }
-
-    void progress(Item item, long total, long done) {
-        for (DownloadObserver observer : observers) {
-            // The percentage is computed in double: done 50 of total 200 gives 25.0. A total of 0
-            // gives NaN or infinity rather than throwing, because 100.0 makes the division
-            // floating point.
-            observer.onProgress(item, total, done, 100.0 * done / total);
-        }
+        raise(new Event() {
+            @Override
+            public void tell(DownloadObserver observer) {
+                observer.onStatusChanged(item, HSSDownloadStatus.STATUS_FINISHED);
+            }
+        });
+    }
+
+    void progress(final Item item, final long total, final long done) {
+        raise(new Event() {
+            @Override
+            public void tell(DownloadObserver observer) {
+                // The percentage is computed in double: done 50 of total 200 gives 25.0. A total
+                // of 0 gives NaN or infinity rather than throwing, because 100.0 makes the
+                // division floating point.
+                observer.onProgress(item, total, done, 100.0 * done / total);
+            }
+        });
     }
 
     /**
